In the schedule tab, a bill or contract whose type is not one of the recognised ones always gets the gray point icon, whatever its status. An item that is still open then looks like one that is finished. The point icon should be blue or gray according to status for every type. Icons for the recognised types must stay exactly as they are.

Both getBillPointResource and getContractPointResource start from icon_yezhu_gray and then work out a blue or gray marker from getShow_status(). For bills only status 3 is gray, and for contracts only status 2 is. The marker is consulted only inside the if-chain, and each branch there also demands one of two exact type strings. An item with any other type falls through the chain and keeps the starting icon, so the status that was just computed has no effect. The gray starting value is really a claim about status, made before the status is read.

Take a bill with type "otherorder" and status 1. Today the marker becomes Color.BLUE, no branch matches, and the method returns icon_yezhu_gray, the same icon a "houserentorder" bill gets at status 3. With the change, the non-gray status picks icon_yezhu_blue up front, nothing replaces it, and blue is returned. The same bill at status 3 gives icon_yezhu_gray both before and after. For contracts, an unlisted type at status 0 moves from icon_yezhu_gray to icon_yezhu_blue, and at status 2 it stays gray.

I let the existing status check choose the fallback icon along with the marker. Once it does, the "houserentorder" and "housecontract" branches would only assign the icon already chosen, so they can go, and the chain handles just the type that needs a different pair. I considered adding a final else for unknown types, but that would need its own blue and gray test and would leave two spots deciding the same colour. I also considered a new neutral icon, but that needs a new resource and a design decision, while the yezhu pair is already what unlisted types fall back to. Only its colour is wrong.

Some behaviour has to hold still. The two listed types in each method must keep their icon for every status, including codes such as 7, which count as blue now and still will. A null type throws on the first equals call today, and it still does, because that comparison stays first in the chain; I am not widening the task to cover it. The method signatures do not move, and ScheduleTabFragment, which builds this presenter with the application context and itself as the view, needs no adjustment. The comments in both methods say that other types keep icon_yezhu_gray, which stops being true, so they have to be reworded too. Whether the server currently sends any further types still has to be checked, but the fallback exists for exactly that case and should not misstate the status.

A test should pin the drawable for each listed type at a blue and a gray status, so that dropping the redundant branches is shown to be harmless. It should then cover an unlisted type at both kinds of status, for bills and contracts separately, since the gray code is 3 in one and 2 in the other. A contract at status 3 is worth including, because it must come out blue.

@@ -90,26 +90,25 @@
 
     @Override
     public Drawable getBillPointResource(Bill bill) {
-        // Works in two steps: status 3 sets a gray marker and every other status sets blue, then
-        // the type string plus that marker picks one of four icons. For example "roomrentorder"
-        // with status 1 gives icon_zuke_blue and with status 3 gives icon_zuke_gray. A type other
-        // than the two listed keeps icon_yezhu_gray, and a null type throws on equals.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
+        // Works in two steps: status 3 picks the gray marker and icon_yezhu_gray, every other
+        // status picks blue and icon_yezhu_blue, then "roomrentorder" swaps in the zuke icon of
+        // the same colour. For example "roomrentorder" with status 1 gives icon_zuke_blue and with
+        // status 3 gives icon_zuke_gray. "houserentorder" and any unlisted type keep the yezhu
+        // icon, so its colour always follows the status. A null type throws on equals.
+        Drawable drawable;
         // Color.BLUE and Color.GRAY serve only as two markers compared below and are never drawn.
         int statusColor = Color.BLUE;
         if (bill.getAttributes().getShow_status() == 3) {
             statusColor = Color.GRAY;
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
         } else {
             statusColor = Color.BLUE;
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_blue);
         }
         if (bill.getType().equals("roomrentorder") && statusColor == Color.BLUE) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_zuke_blue);
         } else if (bill.getType().equals("roomrentorder") && statusColor == Color.GRAY) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_zuke_gray);
-        } else if (bill.getType().equals("houserentorder") && statusColor == Color.BLUE) {
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_blue);
-        } else if (bill.getType().equals("houserentorder") && statusColor == Color.GRAY) {
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
         }
         return drawable;
     }
@@ -173,23 +172,22 @@
 
     @Override
     public Drawable getContractPointResource(Contract contract) {
-        // Same two-step choice as for bills, but status 2 sets the gray marker and the types
-        // matched are "roomcontract" and "housecontract"; other types keep icon_yezhu_gray.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
+        // Same two-step choice as for bills, but status 2 is the gray one and "roomcontract" is
+        // the type that swaps in the zuke icon; "housecontract" and any unlisted type keep the
+        // yezhu icon in the colour of the status.
+        Drawable drawable;
         int statusColor = Color.BLUE;
         if (contract.getAttributes().getShow_status() == 2) {
             statusColor = Color.GRAY;
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
         } else {
             statusColor = Color.BLUE;
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_blue);
         }
         if (contract.getType().equals("roomcontract") && statusColor == Color.BLUE) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_zuke_blue);
         } else if (contract.getType().equals("roomcontract") && statusColor == Color.GRAY) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_zuke_gray);
-        } else if (contract.getType().equals("housecontract") && statusColor == Color.BLUE) {
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_blue);
-        } else if (contract.getType().equals("housecontract") && statusColor == Color.GRAY) {
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
         }
         return drawable;
     }
